The timing helpers repeat themselves. Five methods that throw a wrapped failure, two clock-direction checks and three empty loops each carry their own full copy of the same body, so a correction to one can easily miss its twins. Each of these behaviours should be written once, with every existing method name still callable and giving the same printed text, exception type, cause and message. A slightly deeper stack trace from some failing methods is acceptable. The comment at the top of the file should describe how the methods relate afterwards.

The duplication is literal. raiseWrappedAgain, wrapFailureInRuntime, raiseWrappedOnce and failWithWrappedException all open a try, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The comment on raiseWrappedOnce even says that it behaves the same as raiseWrapped. checkClockDirection is one of what the header calls two identical clock-direction checks, and busyWait and spinLoop are two of its three empty loops, each counting from 0 to 9 with an empty body.

Nothing is wrong with the results today. The cost is in upkeep: if the failure message or the wording for a moving clock ever changes, someone has to find every copy, and nothing in the code signals that one was missed. The names suggest variants, so a reader also has to compare bodies to learn that there is no difference between them.

I let the first method of each group keep its body and have the others call it. raiseWrapped serves the four other throwing methods, compareClockToStart serves checkClockDirection, and idleLoop serves busyWait and spinLoop. Deleting the surplus methods would be shorter, but they are package-private and other classes in the package may call them, so every name stays with its signature. A new private helper per group would also work, yet it would add three more names to a class that already has too many for what it does. An existing method can play that part.

For the failures, take a call to failWithWrappedException. At present it builds new Exception("Failed"), catches it and throws a RuntimeException whose cause is that exception. Afterwards it calls raiseWrapped, which according to the comment on raiseWrappedOnce gives the same "Failed" cause, and the RuntimeException passes straight through because the delegating method has no catch of its own. The type, the cause and its message are the same. What differs is the stack trace: raiseWrapped becomes the top frame, with the called method directly beneath it. Code that reads only the exception does not notice, while someone reading a trace sees one extra line that still names the method they called.

For the clock, suppose checkClockDirection stores 8000 and the next reading is 7990. The first comparison is true and it prints "Time travelling, woo hoo!". With readings of 8000 and 8000 after the start it prints "Time stood still!", and with 8001 and 8001 it prints "Ok, time still moving forward". Delegating to the identical check gives the same line for each of those sequences. The extra call happens before the start value is taken, so it does not widen the gap between the readings being compared.

The comment inside checkClockDirection talks about reaching the first branch, which would make no sense in a method that has no branches left. The fact behind it is still useful, so I reword it in terms of the line that gets printed. The header needs care too: it calls the helpers independent and says each method works alone, and both statements stop being true. It should say instead that one method in each of the three groups holds the code and the others call it.

One side effect deserves a check. These methods are neither private nor final, so a subclass in the same package that overrides raiseWrapped, compareClockToStart or idleLoop would now also influence the methods that delegate to it. That is probably not done anywhere, since the class has no evident extension purpose, but a quick search for subclasses should settle it.

A test should call each of the five throwing methods and assert a RuntimeException whose cause is a plain Exception with the message "Failed". For the clock check, capturing standard output and asserting that exactly one of the three known lines appears is as far as a stable test can go, because the readings come from the real system clock. The loops have no observable result, so it is enough that busyWait and spinLoop return.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent helpers with no fields and no Date use: two static printers, two identical
+ * Gathers small helpers with no fields and no Date use: two static printers, two identical
  * clock-direction checks, five methods that always throw a RuntimeException wrapping a checked
- * Exception, and three empty loops. No method measures or returns elapsed time. Each method works
- * alone.
+ * Exception, and three empty loops. No method measures or returns elapsed time. Within the clock,
+ * exception and loop groups, one method holds the code and the others call it.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -42,19 +42,11 @@
         }
     }
     void raiseWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -62,30 +54,16 @@
      * returned.
      */
     void raiseWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void failWithWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void checkClockDirection() {
-        long initialValue = System.currentTimeMillis();
-        // Reaches the first branch only if the wall clock moves back between the first two reads.
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints the time-travel line only if the wall clock moves back between the first two reads.
+        compareClockToStart();
     }
 
     /**
@@ -97,11 +75,9 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++)
-            ;  //do nothing
+        idleLoop();
     }
     void spinLoop() {
-        for (int i = 0; i < 10; i++)
-            ;  //do nothing
+        idleLoop();
     }
 }
